A VPN account can be saved half filled in: only the id and literal are set at first, and host, port, name and password may stay null. The account cannot say whether it is ready for a connection, so each screen has to test the fields itself, and a port of 0 looks filled in. An account should tell whether it can be used to connect, whether one given setting is usable, and which are still lacking. A blank host or name, an empty password, or a port outside 1 to 65535 counts as lacking; a missing provider does not. Stored values and existing calls stay as they are.

The class describes an account whose connection details are optional. The header comment says that any field not passed stays null and that values are stored as given, and the short constructor's comment says outright that host, port, name, password and hostProvider remain null. That is a sensible way to hold a half-configured account, but nothing in the model tells a half-configured account from a finished one.

The cost falls on the callers. The login screen tests name, password and host for emptiness by itself before it goes on. The VPN manager hands host, port, name and password straight to its request. The settings screen handles a null port specially when it fills in its row. Each place carries part of the same rule, and the rule really belongs to the account.

The port is where this goes wrong most easily. Its comment warns that it is a boxed Integer, and that unboxing a null throws a NullPointerException. So a null port needs a different test from an empty string, and a caller that only checks the three text fields lets it through. I have not confirmed whether the request unboxes the port, but it probably ends up as a number somewhere.

First I need to settle what a connection requires. The request takes exactly host, port, name and password, so those four are the required ones. The id and literal identify the account, and hostProvider is not passed on at all, so its absence must not block anything. I put the four in a nested enum, Setting, so that callers can refer to a field without inventing strings for it.

A single yes or no would serve the login screen but not a settings screen, which has a row for each value and would want to point at the one still to be filled in. So I want three levels: has for one setting, missingSettings for the set of those lacking, and canConnect for the overall answer. Each of the last two is built on the one before it, so they cannot disagree.

One alternative is to refuse bad values in the constructors or setters. The code itself argues against it: the two-argument constructor exists precisely to build an account without connection details, and the settings screen creates an empty Vpn and gives it only a literal as a placeholder. Throwing there would break legitimate use. Describing the state when asked leaves every way of building an account alone.

Another alternative is to store a ready flag. It would have to be kept right by every constructor and setter, and it would become one more instance field, which matters if these objects are saved by reflection. Computing the answer from the present values costs a handful of comparisons and can never be stale, so I keep no new state apart from two static constants for the port bounds.

Naming needs a little care for the same reason. Some serializers treat any method starting with get or is as a property and would write it into the output. I still have to check how accounts are persisted here, but has, missingSettings and canConnect avoid those prefixes, so the stored form should be unaffected either way. The helper isBlank is private, static and takes an argument, so it is no property.

Take an account built with id "7" and literal "Office" only. Today its four connection fields are null and a caller learns that only by checking them in turn. With the new methods, missingSettings gives HOST, PORT, NAME and PASSWORD, and canConnect gives false. After the setters supply all four with usable values, the set is empty and canConnect gives true, because nothing is remembered from the earlier call.

Now take the six-argument form with host "gateway", port 0, name "user1" and password "secret". Emptiness checks on the texts pass, and a null check on the port passes too, so today this account looks complete. Under the new rule has(Setting.PORT) is false because 0 is below MIN_PORT, missingSettings holds only PORT, and canConnect is false. With port 443 instead, the set is empty and canConnect is true, although hostProvider is null.

The port bounds are inclusive, 1 and 65535, the range a TCP or UDP port can name. The null test comes first in the condition, so the comparison never unboxes a null. A value such as 65536 or -1 is reported as lacking in the same way as null. I do not add a separate category for a wrong number, because the remedy for the user is the same: type a port.

Text needs two rules. A host or login name made only of spaces cannot work, so those go through isBlank, which trims before testing. A password may legitimately contain or even consist of spaces, so I only treat null and the empty string as lacking. This is slightly stricter than a plain emptiness check for host and name, and the method comment says so. Nothing is trimmed in storage; the check only reads.

The set comes from EnumSet, so it iterates in declaration order, which gives a screen a stable order: host, port, name, password. Every call builds a fresh set, so a caller that changes it does not touch the account. The switch ends in a default that throws, so a constant introduced later without a rule fails loudly. The comments on the port and on both shorter constructors should point at the new answers, since readers meet the question there.

A test should pin the id-and-literal account lacking all four settings, the complete six-argument account being connectable without a provider, and the port at null, 0, 1, 65535 and 65536. It should also cover a host and a name of spaces being lacking while a password of spaces is accepted, and an account turning connectable once its last setting is filled in. The existing callers keep compiling and behaving as now; moving the login check over to canConnect can follow separately.

@@ -2,17 +2,38 @@
  * Describes a VPN account bound to a user: an id and a literal, plus an optional host, port, login
  * name, password and host provider. The constructors take progressively longer argument lists, and
  * any field not passed stays null. Values are stored as given and returned by getters, and
- * toString renders every field.
+ * toString renders every field. A Vpn can also tell which of the four settings that a connection
+ * needs (host, port, name and password) it still lacks.
  */
 package com.ixlaren.mmbusinesslogiclayer.bean;
 
 import android.support.annotation.Nullable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 用户绑定VPN账号信息
  */
 
 public class Vpn {
+    /**
+     * The settings a connection cannot do without. The id and literal only identify the account,
+     * and hostProvider may be absent, so those three are not part of this list.
+     */
+    public enum Setting {
+        HOST,
+        PORT,
+        NAME,
+        PASSWORD
+    }
+
+    /**
+     * Bounds of a usable port, both inclusive.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     private String id;
     private String literal;
     @Nullable
@@ -20,6 +41,8 @@
     /**
      * The port is a boxed Integer rather than an int, so an absent port stays null instead of
      * becoming 0. Unboxing it without a null check throws a NullPointerException.
+     * has(Setting.PORT) is true only for a port that is present and within MIN_PORT and MAX_PORT,
+     * so the port can be unboxed safely after it.
      */
     @Nullable
     private Integer port;
@@ -35,6 +58,7 @@
 
     /**
      * Sets only id and literal, so host, port, name, password and hostProvider remain null.
+     * Such an account lacks every Setting, and canConnect() is false until the setters supply them.
      */
     public Vpn(String id, String literal) {
         this.id = id;
@@ -43,7 +67,7 @@
 
     /**
      * The six-argument form leaves hostProvider null, so use the seven-argument constructor when a
-     * provider is known.
+     * provider is known. A null provider does not keep canConnect() from being true.
      */
     public Vpn(String id, String literal,
                 @Nullable String host, @Nullable Integer port, @Nullable String name, @Nullable String password) {
@@ -126,6 +150,52 @@
 
     public void setHostProvider(@Nullable String hostProvider) {
         this.hostProvider = hostProvider;
+    }
+
+    /**
+     * Tells whether one setting holds a value that a connection can use. A host or name made only
+     * of whitespace does not count. A password may consist of spaces, so only null and the empty
+     * string are refused there. The stored values are never changed.
+     */
+    public boolean has(Setting setting) {
+        switch (setting) {
+            case HOST:
+                return !isBlank(host);
+            case PORT:
+                return port != null && port >= MIN_PORT && port <= MAX_PORT;
+            case NAME:
+                return !isBlank(name);
+            case PASSWORD:
+                return password != null && !password.isEmpty();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
+    /**
+     * Returns the settings that still have to be supplied, in the order Setting declares them. The
+     * set is empty when nothing is lacking, and each call returns a new one.
+     */
+    public Set<Setting> missingSettings() {
+        Set<Setting> missing = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (!has(setting)) {
+                missing.add(setting);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every setting a connection needs is usable. It says nothing about whether the
+     * server accepts them.
+     */
+    public boolean canConnect() {
+        return missingSettings().isEmpty();
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
